The cut-off download test points the school.api system property at a throwaway local server and restores the saved value only after a wait succeeds. If a wait fails or throws first, the property keeps the dead address for the rest of the run. Every later test that talks to the server then fails for a reason unrelated to it. The saved value must come back whether or not the test passes.

In aCutOffDownloadIsFetchedAgain, `api` is read from System.getProperty("school.api") at the start. The test then swaps the property twice for the address that cutOff() returns, and writes `api` back each time. Each restore is a plain statement after an `until(...)` call: first after the wait for the "视频下载失败" toast, then after the wait for "读取录音文件失败". `until` probably throws when its condition never becomes true, which is how these tests fail. In that case the restore line never runs.

cutOff() answers a single connection and then closes its ServerSocket. After a failed wait, school.api therefore still names a loopback port that refuses every connection. System properties belong to the JVM, not to one test, so they are not reset between test methods. Every test that runs later in the same JVM and reads school.api would probably hit that closed port. Take the first phase: the app never shows the download-failed toast, for example because it reports the broken chunked body differently. Today the property would stay at "http://127.0.0.1:<port>", and the visit and rating tests that run afterwards would fail on network toasts. With the change, the failure stays in this one test, and the property is again the value read at the start.

The fix wraps each phase in try/finally. The cut-off address is set just before the `try`, so a throw from cutOff() itself leaves the property untouched. The restore moves into the `finally`, so it runs on success and on failure alike. I keep two separate blocks rather than one try around the whole method, because the test deliberately restores the real address between phases. The retry after each phase must run against the working server, and a single outer `finally` would change that order. The phases stay exactly as they are: the same activities are built, the same clicks are made, and the same toasts and `fetched` checks are awaited, in the same order. No check is dropped or loosened.

One edge case is a null `api`. System.setProperty rejects null values, so the restore would throw. The property is probably set by ServerTest before every test, and today's code would hit the same problem at its own restore lines. I leave that as it is rather than change how the property is seeded.

No other test in the class changes the property, so the two places in this method are the whole job. A short comment at the first `try` records why the restore sits in a `finally`, so a later edit does not move it back inline. The class header still describes the behaviour correctly, since the saved value is still restored before the later requests in this test.

@@ -396,9 +396,14 @@
         // toast. After school.api is restored, a new player must fetch the whole file, so the
         // partial copy is not treated as complete.
         System.setProperty("school.api", cutOff());
-        Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("url", url)).setup();
-        until(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.api", api);
+        // The saved value goes back even when a wait below fails, so a failure here cannot leave
+        // the cut-off address in place for the tests that run after this one.
+        try {
+            Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("url", url)).setup();
+            until(() -> "视频下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("school.api", api);
+        }
         Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("url", url)).setup();
         until(() -> fetched("video1.mp4"));
 
@@ -406,9 +411,12 @@
         // the recording-read failure; tapped again, it must download the complete file.
         View play = row(openVisit("8102", "4002").findViewById(R.id.visit_des_lv)).findViewById(R.id.iv_img_yy_content1);
         System.setProperty("school.api", cutOff());
-        play.performClick();
-        until(() -> "读取录音文件失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("school.api", api);
+        try {
+            play.performClick();
+            until(() -> "读取录音文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("school.api", api);
+        }
         play.performClick();
         until(() -> fetched("visit1.amr"));
     }
